The block screen appears both as an activity and as an overlay, but its tests check the buttons each request gets, and the closing of a timed block, only in the activity. Emergency break, Continue and Close are looked for by label and never pressed, although the file's header promises to cover what each button writes and where it leads. Please hold the overlay to the same button and timing checks, cover its texts, its change to a newer request and its Go home button, and cover those three buttons in both hosts. Every existing check must stay.

The header says these tests check the buttons each kind of request gets, what each button writes to EngineStore and where it leads, and that a timed block closes itself. The tests behind those words are narrower. The button test builds its list with screenOf(launch(r).get()), so it only ever looks at BlockActivity, and the timing test asks a.isFinishing, which only an activity can answer. A fault in how BlockOverlay hosts the same screen would pass both of them.

The second gap is in the presses. The button test compares label lists such as "Go home", "Open app", "Close", and the one button it presses is "Go home" on a preview. Emergency break, Continue and Close are confirmed to exist and then left alone. If Close were wired to nothing, its label would still be there and the test would still pass.

I could copy both tests and swap the activity for an overlay. That means two long lists of labels that must be kept equal by hand, and the next kind of block would likely be added to one of them only. What differs between the hosts is small: how a request is put on screen, which view holds it, and how to tell that it has gone. So I want a small Shown value carrying the view and an isOpen question, one function per host that produces it, and the checks written once against that.

The other tempting shape is a single test that loops over both hosts. The store makes that wrong. The button check calls store().startBreak(5) with emergencyBreaksPerDay set to 1, so by the time a second host had its turn, the day's allowance would be spent and the first expected list, with "Emergency break" in it, could not appear. Clearing the store between rounds would be extra machinery. Two @Test functions per check, each passing its host in, fit better, because every test starts from its own application and a failure names its host.

For the activity, isOpen is simply the negation of isFinishing, so the timing test keeps its meaning there. For the overlay I have two sources of truth: the window list from overlays() and the overlay's own showing flag. Picking one would hide a disagreement, such as a window that is removed while the flag stays true. I ask whether the root is still in the list and assert that showing says the same, so each question about being open also checks that the two agree.

Finding the overlay's root needs some care, because the button check shows several requests in a row and does not dismiss the earlier ones. Calling single() on the whole list would fail at the second request. Pressing back between them would clear the list, but I would have to be sure that back leaves the resist count alone, since the check ends by expecting resistedToday() to be 0. Instead I take a set of the windows before showing and look for the one that is new. It works however many are already up, and it doesn't depend on the order of the list.

wentHome needs a small change too. It reads categories straight off nextStartedActivity, so when nothing has been started it throws a NullPointerException where a plain false is wanted. The three unpressed buttons need exactly that negative answer. With a safe call, no started activity gives null, null is not equal to the set holding CATEGORY_HOME, and the result is false. For an intent with only the HOME category the answer is true as before, and a test that expects home and gets nothing still fails, now as an ordinary assertion failure.

For the presses I go through a preview with Close, a mindful request with Continue and an ordinary one with Emergency break. Each must be open first, then closed after the press, and the user must not have been sent home. I don't demand that no intent at all is started, because Continue might reasonably bring the blocked app forward, and that is not what this check is about. The button's label goes into the assertion message, so a failure inside the loop says which one broke.

Emergency break also has to write something. With an allowance of 1, one press should use up the day, so the next ordinary request must not offer the button. This is the same effect the button test already expects after store().startBreak(5), only reached through the screen. After all three presses resistedToday() must still be 0, since being let through is the opposite of resisting. All this assumes that each button acts on the first press, with no confirmation or waiting period in between; that is probably so but has to be checked against the screen's code.

The timing check keeps its numbers. A request with until at now() + 90_000 is looked at after 60 seconds and again after 31 more. At 60 the screen must be open, at 91 it must be closed. Today the activity answers with isFinishing false and then true; through Shown, isOpen() is true and then false, which is the same demand. In the overlay the same request must have its window in the list and showing true at 60, and neither at 91. This relies on the ticker running in the overlay as well, which the header's wording suggests and which should be confirmed.

Texts and re-binding get an overlay test of their own, because there the point is calling show twice on one BlockOverlay, and the shared helper makes a fresh one each time. The first request must give "Video" and "Blocked by your schedule: Evening", followed by a text starting with "Until ". A newer limit request for "Chat" must then give "Chat" and "You have used today's time for this app", with pkg following from com.example.video to com.example.chat.

In that test I do use single() on the window list after the second show, because a second window stacked over the first is precisely the fault I want to catch. I don't require the very same view object there, as what a user would notice is one window with the right contents. Pressing "Go home" then has to count one resist, remove the window, clear showing and lead home.

The existing names theButtonsFollowTheKindOfBlockAndTheDaysBreaks and theScreenClosesWhenTheBlocksTimeIsOver stay as the activity's versions, with overlay counterparts beside them, and all the label lists remain as they are. The comment in the timing check speaks of the activity being open and has to speak of the screen, and the header should say that these checks run in both hosts. The one new import is View, for the type that Shown carries.

@@ -3,7 +3,8 @@
  * request's intent, and [BlockOverlay] added to the window manager. They check the texts shown and
  * re-binding to a newer request on the same view. They also check the buttons each kind of request
  * gets, what each button writes to [EngineStore] and where it leads, and that a timed block closes
- * itself. Every test first calls [noon], so time-based texts and day-keyed counts are stable.
+ * itself. The checks of the buttons and of the closing are written once and run in both hosts.
+ * Every test first calls [noon], so time-based texts and day-keyed counts are stable.
  */
 package com.prirono.scrollock
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,9 +58,32 @@
 
     /**
      * True when the next started activity has only the HOME category, which means the user was
-     * sent to the home screen.
-     */
-    private fun wentHome() = shadowApp.nextStartedActivity.categories == setOf(Intent.CATEGORY_HOME)
+     * sent to the home screen. False when no activity was started.
+     */
+    private fun wentHome() = shadowApp.nextStartedActivity?.categories == setOf(Intent.CATEGORY_HOME)
+
+    /**
+     * A block screen in one of its hosts: the view that holds it, and whether it is still up.
+     */
+    private class Shown(val view: View, val isOpen: () -> Boolean)
+
+    private fun inActivity(r: BlockRequest): Shown {
+        val a = launch(r).get()
+        return Shown(screenOf(a)) { !a.isFinishing }
+    }
+
+    /**
+     * Shows the request in an overlay of its own. Earlier overlays may still be up, so the root
+     * is the one window that was not there before.
+     */
+    private fun inOverlay(r: BlockRequest): Shown {
+        val before = overlays().toSet()
+        val overlay = BlockOverlay(app, store())
+        assertTrue(overlay.show(r))
+        val root = overlays().single { it !in before }
+        // The overlay's own answer must always agree with the window manager's.
+        return Shown(root) { (root in overlays()).also { assertEquals(it, overlay.showing) } }
+    }
 
     @Test
     fun theBlockScreenShowsTheRequestReBindsForANewerOneAndLeadsHome() {
@@ -85,10 +110,15 @@
     }
 
     @Test
-    fun theButtonsFollowTheKindOfBlockAndTheDaysBreaks() {
+    fun theButtonsFollowTheKindOfBlockAndTheDaysBreaks() = checkButtons(this::inActivity)
+
+    @Test
+    fun theOverlaysButtonsFollowTheKindOfBlockAndTheDaysBreaks() = checkButtons(this::inOverlay)
+
+    private fun checkButtons(show: (BlockRequest) -> Shown) {
         // One break per day is allowed, so the first ordinary block offers Emergency break.
         store().setConfigJson("""{"settings":{"emergencyBreaksPerDay":1}}""")
-        fun buttons(r: BlockRequest) = texts(screenOf(launch(r).get())).filter { it in buttonTexts }
+        fun buttons(r: BlockRequest) = texts(show(r).view).filter { it in buttonTexts }
         assertEquals(listOf("Go home", "Open app", "Emergency break"), buttons(req()))
         assertEquals(listOf("Go home", "Open app"), buttons(req(strict = true)))
         assertEquals(listOf("Go home", "Open app", "Continue"), buttons(req(mindful = true)))
@@ -98,19 +128,63 @@
         // disappears.
         assertEquals(listOf("Go home", "Open app"), buttons(req()))
         // Leaving a preview is not a resist.
-        click(screenOf(launch(req(test = true)).get()), "Go home")
+        click(show(req(test = true)).view, "Go home")
         assertEquals(0, store().resistedToday())
     }
 
     @Test
-    fun theScreenClosesWhenTheBlocksTimeIsOver() {
-        // The block ends 90 s after launch. The ticker checks once a second, so the activity is
-        // still open at 60 s and has closed by 91 s.
-        val a = launch(req(until = now() + 90_000)).get()
+    fun theButtonsThatLetTheUserThroughCloseTheScreen() = checkLettingThrough(this::inActivity)
+
+    @Test
+    fun theButtonsThatLetTheUserThroughCloseTheOverlay() = checkLettingThrough(this::inOverlay)
+
+    private fun checkLettingThrough(show: (BlockRequest) -> Shown) {
+        store().setConfigJson("""{"settings":{"emergencyBreaksPerDay":1}}""")
+        val cases = listOf(req(test = true) to "Close", req(mindful = true) to "Continue", req() to "Emergency break")
+        for ((r, button) in cases) {
+            val shown = show(r)
+            assertTrue(button, shown.isOpen())
+            click(shown.view, button)
+            assertFalse(button, shown.isOpen() || wentHome())
+        }
+        // The press on Emergency break took the day's only break, and none of the three is a
+        // resist.
+        assertFalse("Emergency break" in texts(show(req()).view))
+        assertEquals(0, store().resistedToday())
+    }
+
+    @Test
+    fun theScreenClosesWhenTheBlocksTimeIsOver() = checkTimedClose(this::inActivity)
+
+    @Test
+    fun theOverlayClosesWhenTheBlocksTimeIsOver() = checkTimedClose(this::inOverlay)
+
+    private fun checkTimedClose(show: (BlockRequest) -> Shown) {
+        // The block ends 90 s after it is shown. The ticker checks once a second, so the screen
+        // is still open at 60 s and has closed by 91 s.
+        val shown = show(req(until = now() + 90_000))
         idleFor(60)
-        assertFalse(a.isFinishing)
+        assertTrue(shown.isOpen())
         idleFor(31)
-        assertTrue(a.isFinishing)
+        assertFalse(shown.isOpen())
+    }
+
+    @Test
+    fun theOverlayShowsTheRequestReBindsForANewerOneAndLeadsHome() {
+        val overlay = BlockOverlay(app, store())
+        assertTrue(overlay.show(req(until = now() + 3_600_000)))
+        val first = texts(overlays().single())
+        assertEquals(listOf("Video", "Blocked by your schedule: Evening"), first.take(2))
+        assertTrue(first[2].startsWith("Until "))
+        assertEquals("com.example.video", overlay.pkg)
+        // A newer request must take over the one window and not stack a second one on it.
+        assertTrue(overlay.show(BlockRequest("com.example.chat", "Chat", "limit", "", 0L, strict = false, mindful = false)))
+        val root = overlays().single()
+        assertEquals(listOf("Chat", "You have used today's time for this app"), texts(root).take(2))
+        assertEquals("com.example.chat", overlay.pkg)
+        click(root, "Go home")
+        assertEquals(1, store().resistedToday())
+        assertTrue(overlays().isEmpty() && !overlay.showing && wentHome())
     }
 
     @Test
